Homework entries carry their classes as two comma-joined strings, classesId and classesName, and the record leaves all the work to its users. Every screen that needs the individual classes has to split both strings itself and line up ids with names by hand, usually with no handling for blanks, stray spaces or lists of different lengths. The entry should offer the class ids and class names as separate, cleaned-up values, plus a way to find the name that belongs to a given class id. The raw joined strings, and how the record is filled from the server, must stay as they are.

The record holds classesId and classesName as single strings, and the comment over classesId says so plainly. This class never splits the value and never matches it against classesName, so callers must do both. I know at least one caller does exactly this. It checks that both strings are non-empty and then calls getClassesId().split(","). Other code passes the joined strings on through a bundle under "classId" and "className", so the splitting and pairing probably happens again on the receiving screen.

What the record knows, and its callers keep re-deriving, is that the two strings are parallel lists. The Nth id belongs with the Nth name. That rule belongs next to the fields rather than being repeated wherever a screen needs a class name. So the feature is two split views and a pairing lookup on the entry itself.

I keep getClassesId and getClassesName returning the raw strings, untouched. Existing callers and the bundle hand-off depend on them. I also add no instance fields, so the field set that the list responses fill and that Serializable writes stays as it is.

I also avoid the "get" prefix on the new methods. A bean-style JSON mapper could treat a getter as a property. Plain names such as classIds(), classNames() and classNameFor(String) cannot be mistaken for extra data.

The split views trim each entry, because a joined list such as "12, 15,20" is easy to produce by hand or by a loosely written server. Take that example input. A raw split on "," gives "12", " 15" and "20", so comparing " 15" with "15" fails. With the new helper, classIds() gives "12", "15" and "20". If classesName is "一班,二班,三班", then classNameFor("15") returns "二班", and classNameFor("99") returns null.

A null or blank joined string gives an empty array rather than an array holding one empty string. That matches the null-and-empty guard callers already write before splitting.

I deliberately keep empty entries in the middle. "a,,b" yields "a", "", "b" and not two entries. Dropping them would shift every later position, and the whole point of the pairing is that positions line up. Trailing empty pieces are already dropped by String.split, and that drops them equally from both lists, so it does no harm to the alignment.

classNameFor trims the id it is given and returns null when that id is null or empty. That keeps an empty middle entry from matching by accident. It also returns null when the id is found but classesName is shorter than classesId. That case is possible with the raw strings and would otherwise become an index error in the caller.

The separator goes into one private constant used by the shared split helper, so both lists are always cut the same way. I considered returning a map from id to name instead. A map would lose order and collapse duplicate ids, and screens that lay classes out in sequence probably want order, so I keep arrays plus a lookup. I also considered checking that both lists have the same length when the entry is set. But setters in this class deliberately do not check or transform anything, and deserialization may bypass them, so a lenient lookup fits better.

Two comments become wrong and need mending. The file header says the joined lists are ones "that callers must split" and that no accessor transforms its value. The classesId comment says the class never splits or matches it. Both need to describe the new views, while still making clear that the plain getters and setters are untouched.

Tests should pin down a few cases. The "12, 15,20" example should trim. Null, "" and "  " should all give empty arrays. "a,,b" should keep three positions. classNameFor should return null for an unknown id, for a null or empty id, and for an id whose position lies past the end of classesName. Finally, getClassesId() should still return the original joined string unchanged after the new methods are used.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record for one homework list entry, shared by several list responses. Every
  * field, including the times and flags, is kept as the String it arrived as, so callers do their
- * own parsing and comparing. classesId and classesName hold joined lists that callers must split.
- * No accessor checks or transforms its value.
+ * own parsing and comparing. classesId and classesName hold comma-joined lists; besides the raw
+ * accessors, the class offers split views of both and a lookup that pairs an id with its name by
+ * position. No plain getter or setter checks or transforms its value.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -12,14 +13,19 @@
  * 作业列表条目（work/list、work/homeworklist、work/studenthomeworks）；classesId / classesName 以逗号分隔
  */
 public class HomeWorkContent implements Serializable {
+    /**
+     * Separator used in classesId and classesName.
+     */
+    private static final String CLASS_SEPARATOR = ",";
+
     private String id;
     private String workId;
     private String name;
     private String subject;
     private String subjectName;
     /**
-     * Stored joined as one string; this class never splits it or matches it against classesName,
-     * so callers must do both.
+     * Stored joined as one string. {@link #classIds()} splits it, and {@link #classNameFor(String)}
+     * matches an entry against classesName by position.
      */
     private String classesId;
     private String classesName;
@@ -88,6 +94,14 @@
         return classesId;
     }
 
+    /**
+     * Splits classesId on commas, trimming each entry. Returns an empty array when classesId is
+     * null or blank. Positions line up with {@link #classNames()}.
+     */
+    public String[] classIds() {
+        return splitClasses(classesId);
+    }
+
     public void setClassesId(String classesId) {
         this.classesId = classesId;
     }
@@ -96,6 +110,33 @@
         return classesName;
     }
 
+    /**
+     * Splits classesName on commas, trimming each entry. Returns an empty array when classesName
+     * is null or blank. Positions line up with {@link #classIds()}.
+     */
+    public String[] classNames() {
+        return splitClasses(classesName);
+    }
+
+    /**
+     * Returns the class name at the same position as the given id, or null when the id is null,
+     * empty, not listed, or classesName has no entry at that position.
+     */
+    public String classNameFor(String classId) {
+        if (classId == null || classId.trim().length() == 0) {
+            return null;
+        }
+        String wanted = classId.trim();
+        String[] ids = classIds();
+        String[] names = classNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
+
     public void setClassesName(String classesName) {
         this.classesName = classesName;
     }
@@ -155,4 +196,15 @@
     public void setNeed(String need) {
         this.need = need;
     }
+
+    private static String[] splitClasses(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = joined.split(CLASS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
